A check-in result that comes from a server response can hold null where its declared types say it cannot: the session list may be missing, an entry in it may be null, or a session may have no name. Parcelling such a result crashes with a NullPointerException, either on writing or later on reading. Passing it through a Parcel should work. A missing list should come back empty, null entries should be left out, and a missing session name should come back as an empty string. Complete results must round-trip as they do today, and the declared types should stay non-null.

The parcelling code trusts the declared types completely. `writeToParcel` calls `check_in_list.size` straight away, then calls `writeToParcel` on every element, and the comment above it says that no null marker is needed because the list is non-nullable. On the other side, the nested `createFromParcel` applies `!!` to the string it reads for the session name. All of this is correct only if the Kotlin types are honoured wherever an instance is built.

That assumption is weak for this class. The service call for checking out of a conference returns `Single<Response<CheckIn>>`, so instances are built by a response converter and not only by Kotlin code calling the constructor. I still have to check which converter is configured, but the common reflective ones set fields directly and skip the constructor's null checks. A key that is absent from the JSON, or is explicitly null, then leaves null in a property declared non-null. `QRCodeActivity.showCheckIns` already accepts a nullable `List<CheckIn.CheckInList>`, which suggests that a missing list is a situation the program expects.

Take a response without a list. Today the first statement of `writeToParcel` dereferences null and throws a NullPointerException before anything reaches the parcel. With the new code, the list is first reduced to the entries that exist, which gives an empty list, so a count of 0 is written and the strings follow. The reader then takes its existing path for a count of 0 and builds a `CheckIn` with an empty list.

Now take two sessions, one with id 3 and the name "Morning", the other with id 5 and a null name. Writing succeeds today, because `writeString` accepts null: the parcel holds 2, 3, "Morning", 5 and a null string. The crash comes later, when the reader reaches the second name and `!!` throws. That is the more awkward failure, since it surfaces far from the data that caused it. With the new code the same values are written, and the second session comes back as `CheckInList(5, "")`. If a null entry stood between those two sessions, the present code would write a count of 3 and then throw at the null element, whereas the new code writes 2 followed by the two real sessions.

The obvious alternative is to declare the properties nullable, which would describe the incoming data more honestly. I decide against it because the dialog and the view contract take `List<CheckIn.CheckInList>`, and Kotlin code that uses `session_name` as a `String` would probably stop compiling. Keeping the types means that the reader cannot hand back null either: the constructor would reject it. An absent value therefore needs a non-null replacement, and an empty list and an empty string are the neutral ones.

For the list, a marker such as -1 for "missing" is another option, but it gains nothing here. The reader would have to turn the marker into an empty list anyway, so writing 0 says the same thing and leaves the reader's loop as it is. What matters more is that the count and the entries come from the same filtered list. If the count were taken from `check_in_list` and null entries were merely skipped in the loop, the reader would consume the trailing strings as part of a session. I therefore put the filtering in one small private function, `presentSessions`, whose parameter is declared nullable at both levels, so that the compiler does not treat the checks as redundant.

For the name, I handle null on the reading side only. The parcel can already carry a null string, so the writer needs no different behaviour, and the reader is the place where the non-null type has to be satisfied. I considered dropping sessions without a name, but such a session still has an id that probably identifies it to the server, so losing it would be worse than an empty label. A null entry is different: it has neither id nor name, and nothing useful can be restored from it.

The layout of the parcel stays as it is: a count, then id and name pairs, then the strings. For a result with no nulls, the filtered list has the same entries in the same order, so the written values are identical to today's. One consequence remains: after a round trip, a missing list can no longer be told apart from an empty one. The comments that lean on the non-null types have to be corrected too, since they would otherwise invite someone to take the handling out again.

A test should write to a `Parcel`, reset its position to 0 and read back through `CREATOR`. It should cover a complete result, a null list, a null entry between two real ones, and a null name. Each case should also assert the trailing strings, using distinct values, because a wrong count shows up there first. The null list and the null name have to be set up by reflection or through the real response converter, as the Kotlin constructor refuses them, while the null entry needs only an unchecked cast of the list, whose elements the constructor does not check.

@@ -2,7 +2,14 @@
  * Parcels a check-in result made of a list of sessions followed by three optional strings. The
  * list is written as a count and then each CheckInList entry inline. createFromParcel reads that
  * count first and rebuilds the entries before reading the strings, so both sides must keep this
- * order. CheckInList is a nested Parcelable holding an id and a non-null session name.
+ * order. CheckInList is a nested Parcelable holding an id and a session name.
+ *
+ * An instance may be filled by a response parser that bypasses the constructor, so a property
+ * declared non-null can still hold null when it is parcelled. Such gaps are closed on the way
+ * through the parcel:
+ *  - a missing list comes back as an empty list,
+ *  - a null entry in the list is left out,
+ *  - a missing session name comes back as an empty string.
  */
 package com.talsazo.hrd.data.model.response.success.classes
 
@@ -17,11 +24,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // No null marker is needed because the list is non-nullable, and an empty list writes only
-        // a count of 0.
-        parcel.writeInt(check_in_list.size)
-        for (list in check_in_list){
-            list.writeToParcel(parcel, flags)
+        // The count and the entries must come from the same filtered list. Otherwise the reader
+        // would take the trailing strings for session data. A missing list and an empty list both
+        // write only a count of 0.
+        val sessions = presentSessions(check_in_list)
+        parcel.writeInt(sessions.size)
+        for (session in sessions){
+            session.writeToParcel(parcel, flags)
         }
         parcel.writeString(popup_text)
         parcel.writeString(datetime_checkin)
@@ -33,10 +42,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckIn> {
+        // The parameter is nullable at both levels on purpose: a parsed response can lack the whole
+        // list or contain null entries, whatever the type of check_in_list says.
+        private fun presentSessions(sessions: List<CheckInList?>?): List<CheckInList> {
+            return sessions.orEmpty().filterNotNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckIn {
             val checkInList = mutableListOf<CheckInList>()
             // This count decides how many id and name pairs are consumed before the three trailing
-            // strings, so a count of 2 reads two pairs first.
+            // strings, so a count of 2 reads two pairs first. A list that was missing when it was
+            // written has a count of 0 and comes back empty.
             val count = parcel.readInt()
             repeat(count){
                 checkInList.add(
@@ -63,6 +79,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
+            // A name missing from the response is written as a null string, which createFromParcel
+            // turns into an empty one.
             parcel.writeString(session_name)
         }
 
@@ -74,7 +92,8 @@
             override fun createFromParcel(parcel: Parcel): CheckInList {
                 return CheckInList(
                     parcel.readInt(),
-                    parcel.readString()!!
+                    // Keep a session without a name, because its id is still valid.
+                    parcel.readString().orEmpty()
                 )
             }
 
